The chat list loses its place at the end of the conversation. The view already works out whether the last item has reached its bottom edge, but never uses the answer. When a message arrives, the last one grows, or the view gets shorter, the newest text slips out of sight and the reader has to scroll again.

A reader who is at the end should stay there through such changes, and a conversation loading into a fresh view should show its newest message. Anyone scrolled up must not be moved, and explicit jumps and restored positions must still be honoured.

The view keeps a private `atBottom` flag, and `onScrolled` refreshes it by comparing the last visible position with `itemCount - 1` and then looking at the last item's bottom edge. That is all that happens with it: the answer is recorded and nothing acts on it. The layout manager is a plain `LinearLayoutManager`, which holds on to content near the top of the viewport when something changes. For a chat that is the wrong end, because new text always appears at the bottom.

Take a view 1200 pixels tall with no bottom padding and the last item ending exactly at 1200. If that item grows by 60 pixels, its bottom moves to 1260 and the final 60 pixels are cut off, and today they stay cut off. If the view shrinks to 700, say because a keyboard opens, the item still ends at 1200 and 500 pixels vanish. With the new behaviour the overlap works out as 60 in the first case and 500 in the second, and the list scrolls by exactly that much once layout finishes.

I hook into `onLayout` because new rows, growing rows and a changed height normally all end in a layout pass. An adapter observer would catch insertions, but not a resize or an item that re-measures itself after its content loads. `stackFromEnd` on the layout manager is the other obvious candidate, but it also pushes a short conversation down to the bottom of the view, which is a visual change nobody asks for. Here a short chat has a negative overlap and is left where it is.

The order inside `onLayout` matters. `RecyclerView` can call `onScrolled(0, 0)` during a layout whose range of children changed, and that would clear the flag just when it is needed. So I read the flag before calling super. If it was set, the list is brought back to the end; if not, I call `onScrolled(0, 0)` myself, so that a jump which lands on the last item without changing the child range still leaves the flag correct.

An appended message is often not laid out at all, since the old last row already fills the viewport. Suppose position 10 was last and 11 arrives: `findViewByPosition(11)` returns null, so there is no edge to measure. Scrolling page by page until it turns up would be costly after a large load, so I jump to the last position instead. That jump asks for another layout, which is unreliable in the middle of one, so it is posted and checks the flag again when it runs. The next layout then aligns the bottom edge. The price is that the new row appears about a frame late.

Following must not fight a caller. A jump made through the view or directly on the layout manager reaches the layout manager's `scrollToPosition` or `scrollToPositionWithOffset`, so overriding both there covers either route. Each clears the flag before the layout that carries out the jump. My own posted jump goes through the same override and therefore sets the flag again afterwards. A restored state clears it too, otherwise a view recreated halfway up a conversation could be dragged to the end on its first layout.

A view with no height lays out no rows. Without a guard, the missing last view would trigger a posted jump, another layout and another jump, over and over, so I stop when `childCount` is zero and keep the flag for a later layout. The overlap includes `paddingBottom`, so the text does not come to rest under the padding. Scroll listeners will now also see these corrective scrolls. A caller that turns on fixed size may have updates applied without `onLayout`, which still has to be checked.

Tests should pin down growth, shrinking and appending while at the end, and that the same changes leave a reader who has scrolled up alone. They should also cover a jump to an early position made together with new items, a restored position, a short chat, and a view with zero height that later gains one.

@@ -2,11 +2,13 @@
  * Shows the chat as a vertical list. ChatRecyclerViewAdapter is wrapped in a QuickAdapterHelper so
  * that one EmptyHeaderAdapter row comes before the chat items. Item animations are turned off, and
  * dividers are sized from a dimension resource. While the list scrolls, the view records whether
- * the last item's bottom edge reaches its own bottom.
+ * the last item's bottom edge reaches its own bottom. If it does when a layout starts, the list is
+ * kept at the end of the chat, unless an explicit jump or a restored position takes over.
  */
 package com.ixvatia.chat.ui.chat.rv
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,18 @@
     private var atBottom: Boolean = false
 
     init {
-        linearLayoutManager = LinearLayoutManager(context)
+        // An explicit jump wins over staying at the bottom, whether it is made on the view or here
+        linearLayoutManager = object : LinearLayoutManager(context) {
+            override fun scrollToPosition(position: Int) {
+                atBottom = false
+                super.scrollToPosition(position)
+            }
+
+            override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+                atBottom = false
+                super.scrollToPositionWithOffset(position, offset)
+            }
+        }
         setLayoutManager(linearLayoutManager)
 
         mAdapter = ChatRecyclerViewAdapter(context)
@@ -53,6 +66,37 @@
 
     constructor(context: Context) : this(context, null)
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        atBottom = false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read first, because the layout itself can call onScrolled(0, 0) and clear the flag
+        val wasAtBottom = atBottom
+        super.onLayout(changed, l, t, r, b)
+        if (wasAtBottom) keepAtBottom() else onScrolled(0, 0)
+    }
+
+    private fun keepAtBottom() {
+        atBottom = true
+        // A view without height has no rows to align, so a later layout does it
+        if (childCount == 0) return
+        val lastItemView = linearLayoutManager.findViewByPosition(linearLayoutManager.itemCount - 1)
+        if (lastItemView == null) {
+            // The jump needs a layout of its own, which then aligns the last item's bottom edge
+            post {
+                if (atBottom) {
+                    linearLayoutManager.scrollToPosition(linearLayoutManager.itemCount - 1)
+                    atBottom = true
+                }
+            }
+            return
+        }
+        val overlap = lastItemView.bottom + paddingBottom - measuredHeight
+        if (overlap > 0) scrollBy(0, overlap)
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         val itemCount = linearLayoutManager.itemCount
         val lastItemVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
